The month parameter of the first due date cannot be displayed at all when the stored date carries a month number outside 1 to 12. The parameter getter always decodes the month and sets it as the selection, so it throws even when the due-date type makes the month inactive and not user-editable. An automatic due date should not break reading the parameter just because its month field holds a value that is meaningless for that type. When the parameter is inactive and the stored month cannot be decoded, the parameter should be returned inactive, keeping the selection the caller supplied. Active parameters should behave as today.

Today `getRawValue` reads the due date from RAM data through `getTypeF(false)`, takes the month number from the decoded date and runs it through a twelve-way switch. Numbers 1 to 12 become JANUARY through DECEMBER, and anything else reaches the default branch, which throws `ParameterUnknownValueException` with the month number. The parameter getter `getValue` looks at the first byte of the due-date type. A 0 makes the parameter active and fills in the twelve possible values, and any other code only marks it inactive. After that switch it unconditionally calls `setSelection(this.getRawValue())`.

That unconditional call is the gap. The existing comment says it plainly: the selection is set for active and inactive parameters alike, so an out-of-range stored month throws there too. For a type code other than 0 the month is not something the user edits, and a device using such a type very probably does not need a meaningful month in that slot. A recurring due date, for example, may well leave it at 0. In that situation the whole parameter fails to load, even though the caller only wants to show a greyed-out field.

I want inactive parameters to tolerate an undecodable month. If the month decodes, the selection is set as before. If it does not, the selection the caller passed in stays untouched and the parameter comes back inactive. Active parameters keep their current behaviour. When the user is allowed to choose the month, a stored value the code cannot represent is a real inconsistency and should still surface as the same exception.

`getRawValue` has to keep throwing for unknown months. It is the raw getter registered for the parameter, and the sibling contexts for day of month, day of week, hour and minute all call `month.getRawValue()` when they rebuild the date before storing it. Those callers must get exactly what they get today, including the exception. That rules out quietly returning null from `getRawValue`. A null there would flow into `DueDate.calculateDate` and probably fail somewhere less obvious.

So I need a way to decode the month without throwing that `getValue` can use. One choice would be to wrap `getRawValue()` in a try/catch for `ParameterUnknownValueException` in the inactive branch. That works, but it uses an exception as ordinary control flow for a case I now consider normal. It would also swallow that exception even if some future change made it come from a different cause. Instead I pull the number-to-enum mapping into a private static `toEnumMonth(int)` that returns null for anything outside 1 to 12. I also add a private `readStoredMonthNumber()` that does the RAM read and the `getDate().getMonth()` step.

With those two helpers, `getRawValue` reads the number, maps it, throws `ParameterUnknownValueException(month)` when the mapping yields null, and otherwise returns the enum. It throws the same exception type with the same argument as before. The switch itself moves into the helper unchanged, case for case, with the default returning null instead of throwing. I keep the explicit switch rather than indexing into `EnumMonth.values()`. The `getValue` comment relies on `values()` listing all twelve months, but nothing in this class depends on their declaration order, and I do not want to start relying on it.

In `getValue` the type switch that sets the active flag and the possible values stays as it is. The selection step becomes conditional on the same test the switch already makes. When `automatic[0] == 0` it calls `this.getRawValue()` as today, so the active path keeps its throwing behaviour word for word. Otherwise it decodes with `toEnumMonth(this.readStoredMonthNumber())` and sets the selection only if the result is not null. I repeat the byte comparison instead of tracking a flag from the switch. The interface only offers `setActive` here, so I would rather not guess at an `isActive` getter on `ISingleSelectionParameterValue`. A separate local would also duplicate the switch, while `automatic[0] == 0` states the rule directly.

Two examples make the difference concrete. Take a stored date whose month decodes as 0 and a type whose first byte is 1. Today `getValue` marks the parameter inactive and then throws `ParameterUnknownValueException` with 0. Afterwards it marks the parameter inactive, finds that 0 maps to nothing, leaves the caller's selection alone and returns the parameter. Now take a stored month of 3 with type byte 1. Today the selection becomes MARCH, and afterwards it still becomes MARCH through the tolerant path. With type byte 0 and a stored month of 13, both the present and the new code throw with 13 after setting the parameter active and listing the twelve months.

Some edge cases stay as they are on purpose. The exception from `getTypeF(false)` or anything else inside the RAM read is not caught. Only the month mapping becomes tolerant, so a date that cannot be decoded at all still fails as before. The setter is untouched. `setRawValue` still rebuilds the date from the type, the chosen month and the siblings' raw values, and stores it. The siblings' own setters still go through `getRawValue` and will still throw for an unknown stored month. Making those tolerant would mean deciding what month to write back, which is a separate question.

The comments need attention. The comment inside `getRawValue` says such a stored date makes both getters fail, which is no longer true. It should say that the raw getter throws, and with it every sibling that rebuilds the date through it. The comment before the selection in `getValue` currently claims the selection is set for active and inactive parameters alike. It needs to describe the split instead. The header comment says the getter always reports the current month as the selection, so it needs the inactive exception added. The comment about type codes other than 0 leaving the possible values alone remains accurate.

A test should pin down four things. With type byte 0 and a stored month of 0 or 13, `getValue` throws `ParameterUnknownValueException`. With a non-zero type byte and a stored month of 0, `getValue` returns an inactive parameter whose selection is whatever the caller set beforehand. With a non-zero type byte and a stored month of 12, the selection is DECEMBER. `getRawValue` still throws for 0 and 13 and maps 1 and 12 to JANUARY and DECEMBER. A boundary check at 1, 12, 0 and 13 on the mapping covers the helper without touching RAM data.

@@ -4,7 +4,8 @@
  * Writing rebuilds the whole date through DueDate.calculateDate from the due-date type, the chosen
  * month and the current raw values of the injected day-of-month, day-of-week, hour and minute
  * contexts, then stores the result. The parameter getter offers all twelve months only for one
- * type code and always reports the current month as the selection.
+ * type code and reports the current month as the selection. An inactive parameter whose stored
+ * month is not a valid month number keeps the selection the caller supplied instead of failing.
  */
 package com.evnevan.device.module.aerius.context;
 
@@ -47,50 +48,12 @@
 
     @Annotations.RawGetter(EnumParameters.DUEDATE1DUEDATEDATEMONTH)
     public EnumMonth getRawValue() {
-        EnumMonth retVal;
-        final DateTimePoint dateTime = this.ramData.getDueDate1DueDateDate().getTypeF(false);
-        int month = dateTime.getDate().getMonth();
-        // Month numbers 1 to 12 map to JANUARY through DECEMBER in order. Any other number, such
-        // as 0 or 13, throws, so such a stored date makes both getters fail.
-        switch(month) {
-            case 1:
-                retVal = EnumMonth.JANUARY;
-                break;
-            case 2:
-                retVal = EnumMonth.FEBRUARY;
-                break;
-            case 3:
-                retVal = EnumMonth.MARCH;
-                break;
-            case 4:
-                retVal = EnumMonth.APRIL;
-                break;
-            case 5:
-                retVal = EnumMonth.MAY;
-                break;
-            case 6:
-                retVal = EnumMonth.JUNE;
-                break;
-            case 7:
-                retVal = EnumMonth.JULY;
-                break;
-            case 8:
-                retVal = EnumMonth.AUGUST;
-                break;
-            case 9:
-                retVal = EnumMonth.SEPTEMBER;
-                break;
-            case 10:
-                retVal = EnumMonth.OCTOBER;
-                break;
-            case 11:
-                retVal = EnumMonth.NOVEMBER;
-                break;
-            case 12:
-                retVal = EnumMonth.DECEMBER;
-                break;
-            default:
-                throw new ParameterUnknownValueException(month);
+        final int month = this.readStoredMonthNumber();
+        final EnumMonth retVal = toEnumMonth(month);
+        // Any number other than 1 to 12, such as 0 or 13, throws, so such a stored date makes this
+        // getter and every sibling that rebuilds the date through it fail.
+        if (retVal == null) {
+            throw new ParameterUnknownValueException(month);
         }
         return retVal;
     }
@@ -125,10 +88,61 @@
             default:
                 parameterValue.setActive(false);
         }
-        // The selection is set for active and inactive parameters alike, so an out-of-range stored
-        // month throws here too.
-        parameterValue.setSelection(this.getRawValue());
+        // An active parameter needs a valid selection, so an out-of-range stored month throws
+        // there. An inactive one takes the stored month only when it decodes, and otherwise keeps
+        // the selection the caller supplied.
+        if (automatic[0] == 0) {
+            parameterValue.setSelection(this.getRawValue());
+        } else {
+            final EnumMonth storedMonth = toEnumMonth(this.readStoredMonthNumber());
+            if (storedMonth != null) {
+                parameterValue.setSelection(storedMonth);
+            }
+        }
         return parameterValue;
     }
 
+    /**
+     * Reads the month number of the first due date as stored in RAM data, without checking it.
+     */
+    private int readStoredMonthNumber() {
+        final DateTimePoint dateTime = this.ramData.getDueDate1DueDateDate().getTypeF(false);
+        return dateTime.getDate().getMonth();
+    }
+
+    /**
+     * Maps month numbers 1 to 12 to JANUARY through DECEMBER in order, and any other number to
+     * null.
+     */
+    private static EnumMonth toEnumMonth(final int month) {
+        switch(month) {
+            case 1:
+                return EnumMonth.JANUARY;
+            case 2:
+                return EnumMonth.FEBRUARY;
+            case 3:
+                return EnumMonth.MARCH;
+            case 4:
+                return EnumMonth.APRIL;
+            case 5:
+                return EnumMonth.MAY;
+            case 6:
+                return EnumMonth.JUNE;
+            case 7:
+                return EnumMonth.JULY;
+            case 8:
+                return EnumMonth.AUGUST;
+            case 9:
+                return EnumMonth.SEPTEMBER;
+            case 10:
+                return EnumMonth.OCTOBER;
+            case 11:
+                return EnumMonth.NOVEMBER;
+            case 12:
+                return EnumMonth.DECEMBER;
+            default:
+                return null;
+        }
+    }
+
 }
